Reporting setting changes to the server works one setting at a time: the task reads a single type and value from its bundle and sends them as the request content. When several settings change together, each one needs its own request, and each success triggers its own profig refresh.

The task should also accept a group of settings in one bundle. It should send them all as one content object in a single request, which triggers a single refresh. Bundles that carry only type and value must behave exactly as they do today.

Today runInBackground reads `type` with getString and `value` with get from the bundle. It starts from the device-info JSON and builds a `content` object with one entry, `type` mapped to the string form of `value`, then posts it to the presage URL. If the request succeeds, the callback broadcasts `io.presage.receiver.action.UPDATE_PROFIG`. The content object is already a JSON object keyed by setting name, so it can hold a map of settings. Only the task limits it to one key.

That limit is the gap. A caller with three changed settings has to queue three tasks. That means three posts, three device-info payloads and, if all succeed, three UPDATE_PROFIG broadcasts, each of which probably makes the profig get fetched again. Nothing in the content shape needs this. It follows only from reading one pair.

I want the bundle to optionally carry a `settings` entry holding a JSON object of name to value. When it is there, every pair goes into the same `content` object, using the same string conversion as today. The request and the refresh then happen once. The content format stays what the server already receives: string keys mapped to stringified values. No protocol changes.

The bundle's get returns null for a missing key. The existing comment already relies on that, since a missing `value` makes toString throw. So reading `settings` costs nothing when it is absent. I check `settings instanceof JSONObject`, so that anything else, including null, falls through to the old single-pair path unchanged. That JsonBundle hands nested objects back as JSONObject is probably how it behaves, and it still has to be checked. If it does not, the guard simply means batching never engages and nothing breaks. I chose a separate key over overloading `value` with an object. Today an object in `value` would be stringified into one entry, and a caller may rely on that.

To keep both paths converting values identically, I move the existing per-pair logic into a small private static helper. It takes the content object, a key and a value, calls toString and keeps the `valueToString is NULL` guard. The single path calls it with `type` and `value`, so its behaviour is identical. A null `value` still throws a NullPointerException from toString and lands in the catch, which logs, finishes and returns without sending. The helper declares JSONException, because put does, so that import comes in along with Iterator for walking the keys.

In the batch path, JSONObject.get never returns null, but it can return JSONObject.NULL, whose toString is "null". Sending the literal "null" as a setting would differ from the single path, which refuses a missing value. So I check isNull per key and throw a NullPointerException naming the key, which goes through the same catch. An empty settings object would post a request with empty content and still trigger a refresh for nothing, so I reject it with an IllegalArgumentException. In both cases the existing catch logs and finishes without sending anything, as its comment says. If a bundle carries both `settings` and `type`/`value`, the batch wins. That is simpler than merging, and no current caller sends `settings`.

Two examples. With type "x" and value 5 and no settings, today's content is {"x":"5"}. It stays {"x":"5"}, and the debug line still reads "ManagePresage x 5". With settings {"x":5,"y":true} and no type or value, today's code reads a null `value` and throws on toString, so nothing is sent. With the change, content becomes {"x":"5","y":"true"}, one post goes out, and a success broadcasts UPDATE_PROFIG once. Key order inside content follows the JSONObject's own iteration, which the server should not depend on anyway.

The debug log currently prints `type` and `value`, which are both null in the batch case. I keep the existing format for the single path and log the content object for a batch, so the message stays useful. The class comment at the top says the task takes type and value from the bundle, which becomes incomplete, so I extend it to mention the settings object. The inline comment about toString moves with the logic into the helper, where it stays accurate. The callback, headers, timeout and URL stay untouched.

A test should pin down four things. First, a bundle with only type and value produces exactly the same content and the same log text as before. Second, a settings object with several entries produces one request whose content holds every entry stringified. Third, an empty settings object or one with a JSON null value sends nothing and still finishes the task. Fourth, a successful batch broadcasts UPDATE_PROFIG exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reports one setting change to the server: runInBackground takes type and value from the bundle,
- * wraps them as content inside the device-info JSON and posts the result to the presage URL. When
+ * Reports setting changes to the server: runInBackground takes type and value from the bundle, or
+ * every pair of an optional settings object instead, wraps them as content inside the device-info
+ * JSON and posts the result to the presage URL in a single request. When
  * the request succeeds, the callback broadcasts UPDATE_PROFIG so the profig is fetched again, and
  * failures are ignored. The task finishes as soon as the request is handed to the client, without
  * waiting for the callback.
@@ -18,6 +19,9 @@
 import io.presage.network.SdkConfig;
 import io.presage.runtime.Logger;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ManagePresageTask
@@ -38,18 +42,36 @@
   {
     String type = this.bundle.getString("type");
     Object value = this.bundle.get("value");
+    Object settings = this.bundle.get("settings");
+    boolean batched = settings instanceof JSONObject;
     JSONObject request = this.client.deviceInfo.toJson();
     JSONObject content = new JSONObject();
     try
     {
-      // A missing value makes toString throw; for example, type "x" with value 5 gives content
-      // {"x":"5"}.
-      String valueString = value.toString();
-      if (valueString == null)
+      if (batched)
       {
-        throw new NullPointerException("valueToString is NULL");
+        // Several changes in one request: settings {"x":5,"y":true} gives content
+        // {"x":"5","y":"true"}.
+        JSONObject batch = (JSONObject)settings;
+        Iterator<String> keys = batch.keys();
+        while (keys.hasNext())
+        {
+          String key = keys.next();
+          if (batch.isNull(key))
+          {
+            throw new NullPointerException("value for " + key + " is NULL");
+          }
+          putSetting(content, key, batch.get(key));
+        }
+        if (content.length() == 0)
+        {
+          throw new IllegalArgumentException("settings is empty");
+        }
       }
-      content.put(type, valueString);
+      else
+      {
+        putSetting(content, type, value);
+      }
       request.put("content", content);
     }
     catch (Exception e)
@@ -78,8 +100,28 @@
     };
     this.client.execute(url, headers, 1, body, callback, null);
     
-    Logger.debug("ManagePresage", String.format("%s %s %s", new Object[] { "ManagePresage", type, value }));
+    if (batched)
+    {
+      Logger.debug("ManagePresage", String.format("%s %s", new Object[] { "ManagePresage", content }));
+    }
+    else
+    {
+      Logger.debug("ManagePresage", String.format("%s %s %s", new Object[] { "ManagePresage", type, value }));
+    }
     finish();
     return null;
   }
+  
+  private static void putSetting(JSONObject content, String type, Object value)
+    throws JSONException
+  {
+    // A missing value makes toString throw; for example, type "x" with value 5 gives content
+    // {"x":"5"}.
+    String valueString = value.toString();
+    if (valueString == null)
+    {
+      throw new NullPointerException("valueToString is NULL");
+    }
+    content.put(type, valueString);
+  }
 }
